The map picker's search box has two rough edges. Pressing search on an empty or whitespace-only box replaces the nearby list with arbitrary results from across the area and jumps the camera to them. A keyword search that finds nothing gives no feedback at all. Blank searches should go back to the nearby list around the current map centre, and empty keyword results should say so.

The editor-action listener treats every IME search the same way. It calls searchPoi(true, null, text, adCode, listener) with whatever is in searchEditText. Because the LatLng is null, searchPoi sets no location and no bound. If the text is "" or "   ", the query is only the type filter within the area code. The list is replaced with POIs that have nothing to do with where the map is. The callback then sets skipCameraSearch and animates to item 0 at zoom 17, so the camera can jump far away. When a real keyword matches nothing, the handler inside searchPoi calls setData with an empty list. The callback's getDataCount() > 0 check then simply does nothing, so the list goes blank with no explanation.

For a blank query, the sensible result is the list the picker already shows after camera stops. That is the same call onCameraChangeFinish makes, searchPoi(true, target, "", "", null), using aMap.getCameraPosition().target. I call that and return true before the keyword path runs. There is no camera animation, so skipCameraSearch does not need to be set. The next user pan still searches as usual. I considered clearing the list or ignoring the action. Both leave the user stuck with whatever keyword results were there before. Re-running the nearby search restores the default state.

For the empty case, I add an else branch to the existing count check in the keyword callback and show a short Toast. Toast is already imported and used elsewhere in this file. The branch sits in the caller's listener, so nearby searches from camera stops never show it. If the search fails with a code other than 1000, the old list stays. If that list is non-empty, the camera still goes to its first item and no toast appears. That matches today's behaviour on failure.

Here are two examples. First, "  " plus search. Today this runs a type-only search in the area code and the camera jumps. Afterwards it runs a page-1 nearby search within 1000 m of the current centre and the camera does not move. Second, a keyword with zero hits. Today the list goes blank silently. Afterwards the list is still blank, but a "未找到相关地点" toast appears. A non-blank keyword with results behaves exactly as before, and the text is still passed untrimmed. A test should pin down that blank input leaves skipCameraSearch false and searches with the camera target as the centre.

@@ -383,6 +383,12 @@
                 // Only the keyboard's search action runs a search; other editor actions fall
                 // through with false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // A blank query goes back to the nearby list around the map centre instead of
+                    // an unbounded search with no keyword; the camera stays where it is.
+                    if (searchEditText.getText().toString().trim().isEmpty()) {
+                        searchPoi(true, aMap.getCameraPosition().target, "", "", null);
+                        return true;
+                    }
                     LocationBundleInfo locationBundleInfo = myLocation == null ? new LocationBundleInfo() : LocationBundleInfo.convert(myLocation.getExtras());
                     // A keyword search passes no LatLng, so it has no location or radius bound and
                     // is limited only by the area code from the current fix's extras, which is
@@ -395,6 +401,10 @@
                             if (poiAdapter.getDataCount() > 0) {
                                 skipCameraSearch = true;
                                 animateCameraTo(toLatLng(((PoiItem) poiAdapter.getItem(0)).getLatLonPoint()), 17);
+                            } else {
+                                // An empty list after a keyword search would otherwise give no
+                                // feedback at all.
+                                Toast.makeText(MapActivity.this, "未找到相关地点", Toast.LENGTH_SHORT).show();
                             }
                         }
 
